On the card verification panel, the submit button stays active after a successful tap. While the app is still checking the submitted card details, the user can tap again and the same details are handed over a second time. The screen using the panel needs a way to say that a check is running and when it has ended. Meanwhile the button should look and act disabled, optionally with its own wording, and further taps should do nothing. Afterwards the button should show its earlier text and match the current input. Screens that don't use this must behave as they do today.

The submit button currently follows one piece of state, `buttonEnabled`, and only the checker writes it, through `avalibleBtnStatus`. `onSubmitClick` drops a tap when `buttonEnabled != true` and lets everything else continue. Once a valid tap has been handed to the callback set with `setCardInfoCompleteCallback`, nothing in that guard remembers that a submission has started. Handing the text over does not change the validity of the input, so the flag normally stays true and the next tap passes the same guard.

Take a card number that the checker accepts. The checker calls `avalibleBtnStatus(true)`, so `buttonEnabled` is true and the button is enabled. The first tap passes the guard, `validate` succeeds and the callback receives the text. If the user taps again a moment later, `buttonEnabled` is still true, and with unchanged input the callback receives the same text again. The host probably starts a remote check from that callback, so the second call would mean a duplicate request, although that depends on the host's code.

The panel cannot know by itself when a check ends, because the callback only takes the text and returns nothing. The host therefore has to mark both the start and the end. I add a public `setSubmitting(isSubmitting, submittingText)`, where the text is optional. Starting the busy state automatically when the callback is invoked looks tempting, but it would break existing use. `PayPasswordUtil.kt` already builds a `PayCardInputView` and registers a callback, and it has no call that would end such a state, so its button would remain disabled after the first submission. With an explicit call, a host that never uses it keeps today's behaviour.

Another option is to let the host call `avalibleBtnStatus(false)`, since that method is already public. That mixes two separate facts in one flag. If the user edits the field during the check and the checker reports true, the present lines set `isEnabled` to true at once and the button is live again in the middle of the check. When the check ends, the host would also have to guess whether true or false is the right value to report. I keep validity in `buttonEnabled` and put the running check in a separate `submitInProgress` field.

The button's look then depends on both fields, so `avalibleBtnStatus` only stores the reported value and calls a private `refreshSubmitButton`. That function computes `canSubmit` as `buttonEnabled == true && !submitInProgress`, and uses it for `isEnabled` and for the choice of background colour. With no submission running, a report of true gives true and a report of false gives false, so `isEnabled` and the colour branch come out exactly as they do now. During a submission the loading colour is used whatever the checker reports.

The guard in `onSubmitClick` needs the same condition, because its comment says that it deliberately relies on stored state and not on the button's `isEnabled`. I extend it to `buttonEnabled != true || submitInProgress`. A tap that still arrives during a check therefore takes the existing path, which writes the same development message and returns. In the earlier example, the host calls `setSubmitting(true, "Verifying")` inside its callback. The button then reads "Verifying" and is disabled, and a second tap is dropped, so the callback runs once.

For the wording, I save the button's current text when a submission starts and put it back when it ends. This way the feature does not need to know whether the text came from the host or from a default. A repeated `setSubmitting(true, ...)` may change the wording, but it must not save the text again, otherwise "Verifying" would become the text that is restored. A null or empty `submittingText` leaves the button's text alone.

Ending a submission must respect what happened meanwhile. Suppose `buttonEnabled` is true at the start and the user deletes a digit, so the checker reports false. `setSubmitting(false)` then restores the text, and `canSubmit` is false because the input is no longer valid. If nothing has changed, the button becomes enabled again and the user can retry. I leave the input field editable, since locking it would be a separate decision about focus and the keyboard.

A call to `setSubmitting(false)` when nothing is running returns immediately. Without that early return it would refresh a button whose `buttonEnabled` is still null and repaint it before any checker has reported. If a submission is started and ended while the flag is null, the button ends up disabled, which agrees with the guard treating null like false.

Tests should pin down that two taps with a submission started in the callback invoke it once, and that two taps without `setSubmitting` still invoke it twice. They should also check that a report of true during a submission leaves the button disabled until the end, and that a report of false is honoured afterwards. A last case starts twice with different wording and expects the first text back. The header comment and the comments on the guard and on `avalibleBtnStatus` describe the old single condition, so I update them too.

@@ -3,7 +3,8 @@
  * line, and checks the input as a card number, expiry date or CVV depending on the auth type. The
  * chosen checker is given the input field and this view, and it reports back through
  * avalibleBtnStatus and showErrorMessage. A submit tap goes through only when the last reported
- * status is true and the checker's validate passes; the checker's text is then handed to the
+ * status is true, no submission is marked as running through setSubmitting, and the checker's
+ * validate passes; the checker's text is then handed to the
  * callback set with setCardInfoCompleteCallback. The subtitle shows the card number and subtitle
  * text at once, with a card logo loaded asynchronously and added in front when it arrives.
  */
@@ -92,6 +93,17 @@
      */
     private var buttonEnabled: Boolean? = null
 
+    /**
+     * True while the host is still checking submitted card info. It is kept apart from
+     * buttonEnabled, so a checker report during that time is remembered and not lost.
+     */
+    private var submitInProgress: Boolean = false
+
+    /**
+     * The button text to put back when the running submission ends.
+     */
+    private var idleButtonText: CharSequence? = null
+
     private var inputRule: BaseChecker?=null
 
     private var authType: AuthTypeEnum? = null
@@ -121,9 +133,9 @@
     }
 
     private fun onSubmitClick() {
-        // This guard relies on the stored flag, not on the button's isEnabled, so a click that
-        // still gets through is dropped and logged.
-        if (buttonEnabled != true){
+        // This guard relies on the stored flags, not on the button's isEnabled, so a click that
+        // still gets through, also during a running submission, is dropped and logged.
+        if (buttonEnabled != true || submitInProgress){
             PayTraceUtil.logDevMessage("o_pay_verifycomponent_card_bottom_disable")
             return
         }
@@ -247,6 +259,34 @@
     fun setCardInfoCompleteCallback(callback: (String?) -> Unit){
         this.cardInfoCallback = callback
     }
+
+    /**
+     * Marks the start (true) or the end (false) of the host's check of the submitted card info.
+     * While it runs, the submit button is disabled and shows submittingText, or keeps its text if
+     * submittingText is null or empty. At the end the earlier text comes back and the button
+     * follows the last status reported by the checker. A host that passes true must pass false
+     * later, otherwise the button stays disabled.
+     */
+    fun setSubmitting(isSubmitting: Boolean, submittingText: String? = null) {
+        if (!isSubmitting && !submitInProgress){
+            return
+        }
+        if (isSubmitting){
+            // A repeated start may change the wording but must not overwrite the saved text.
+            if (!submitInProgress){
+                idleButtonText = submitButton?.text
+            }
+            if (!submittingText.isNullOrEmpty()){
+                submitButton?.text = submittingText
+            }
+        }else{
+            submitButton?.text = idleButtonText
+            idleButtonText = null
+        }
+        submitInProgress = isSubmitting
+        refreshSubmitButton()
+    }
+
     /**
      * A null or empty message clears any error shown, so checkers can clear an error by passing an
      * empty message.
@@ -281,12 +321,21 @@
 
     /**
      * The checker calls this when input validity changes. It stores the flag that onSubmitClick
-     * checks, and it swaps the button between the loading colour and the enabled colour.
+     * checks and refreshes the button, which stays disabled while a submission is running.
      */
     override fun avalibleBtnStatus(isAvalible: Boolean) {
         this.buttonEnabled = isAvalible
-        submitButton?.isEnabled = isAvalible
-        if (!isAvalible){
+        refreshSubmitButton()
+    }
+
+    /**
+     * Enables the button only for valid input with no submission running, and swaps it between the
+     * loading colour and the enabled colour.
+     */
+    private fun refreshSubmitButton() {
+        val canSubmit = buttonEnabled == true && !submitInProgress
+        submitButton?.isEnabled = canSubmit
+        if (!canSubmit){
             val color = PayResourceUtil.getColor(R.color.pay_send_sms_loading_color)
             submitButton?.setBackgroundColor(color)
         }else {
